ActualOrderDetailTabFragment decides between the employee layout and the default layout by re-reading the Mexico-flavor and employee check in onCreateView (twice), in initUI and in onUpdateAmounts. If the session's employee flag changes while the fragment is alive, a later amount update can go to a binding that was never inflated and is still null. The styling in initUI also copies about a dozen identical typeface and colour calls into both branches. The layout choice should be made once per created view and reused, and the shared styling should exist only once, with nothing on screen changing.

Today the fragment asks the same question four times: `FlavorUtil.isMexicoFlavor() && CurrentSessionHelper.getInstance(getContext()).getUserInformation().isEmployee()`. onCreateView asks it once to pick which layout to inflate and again to pick which root to return. initUI asks it to pick which binding to style, and onUpdateAmounts asks it to pick which binding gets the new GlobalAmount. The header comment admits the weakness outright: the condition "must give the same answer for the fragment's whole life". Nothing enforces that. The answer depends on live session state, read fresh on every call.

The failure case is concrete. Suppose a Mexico-flavor employee opens the tab. The check is true, so bindingEmployee is inflated and binding stays null. If the session's user information is later replaced and isEmployee now answers false, the next onUpdateAmounts goes to the else branch and calls binding.setGlobal(global) on null, which throws a NullPointerException. The same can happen the other way round, from default to employee. The fragment has already committed to one layout, so the only honest source of truth is the decision made at inflation time.

I plan to record that decision in a private boolean, useEmployeeLayout, assigned once in onCreateView just before inflating, and to branch on it everywhere else. The two bindings are separate generated classes with no common supertype exposing these views, so a flag is the simplest way to remember which one is live. Another option would be to check whether bindingEmployee is non-null. That breaks if the view is ever recreated under a different answer, because the old binding field would still be set. The flag, by contrast, is reassigned on every onCreateView, so the flag and the newly inflated binding always agree.

The second part of the cleanup is in initUI. Both branches set the same typefaces on limitMountTitle, limitMountValue, ttipPriceTitle, ttipTitle, employeePriceTitle, employeeTitle, the three prod*Quantity views, totalPriceTag and globalTotalAmount. They also give ttipPriceTitle, employeePriceTitle and totalPriceTag the separator_grey colour. Only a few things really differ. The employee layout styles bonusTitle and bonusTotalTitle and uses max_mount_buy_title. The default layout styles totalSalesTag and globalTotalAmountSales, colours totalSalesTag grey and uses min_mount_buy_title. I will move the shared part into a private helper that takes the eleven views as TextView parameters. Each branch then calls it with its own binding's fields and handles only what is unique to it.

The helper needs the binding fields to be TextView or a subclass of it. They accept setTypeface and setTextColor, so that is almost certainly the case. It still has to be checked against the generated binding classes before this is merged, because a custom view that does not extend TextView would not compile here. I also need to import android.widget.TextView.

I considered a helper that takes the binding itself, but that would mean two overloads with identical bodies, which is the same duplication in a new place. Another option is to collect the views into arrays grouped by typeface. That reads worse and loses the one-to-one link between a view and its style. A flat parameter list is long, but every line of the helper names exactly what it styles.

Behaviour has to stay the same. For an employee user in the Mexico flavor, the employee layout still gets the same typefaces and grey captions. limitMountTitle still reads getString(R.string.max_mount_buy_title) + " ", and limitMountValue still reads the formatted getMaxMount value. For any other user, the default layout still gets the same styles plus the sales-total styling, and the title comes from min_mount_buy_title. The order of the typeface calls shifts slightly, since the bonus views are now styled after totalPriceTag instead of before it. Each call touches a different view, so the result is the same. The text assignments still run after styling, as they do now.

onCreateView keeps its order. It inflates, sets the presenter, registers with AddToOrderFragment.getActiveInstance(), runs initUI and returns the root. The only changes there are that the first condition check is stored in the flag and the second condition check becomes a read of the flag. The public surface stays the same. newInstance, formatPrice, totalPrice, parseInt and getStringResource are untouched, so the binding implementations that call presenter.formatPrice, presenter.parseInt and presenter.totalPrice compile and behave as before. onUpdateAmounts keeps its signature as the GlobalAmountCallback implementation.

Here is one worked input under the current code. A Mexico employee opens the tab, so bindingEmployee is set and binding is null. The session then reports isEmployee() == false, and an update arrives with some GlobalAmount. binding.setGlobal runs on null and crashes. Under the new code, useEmployeeLayout is still true from inflation, so bindingEmployee.setGlobal(global) runs and the employee totals refresh. A second input is a non-Mexico user whose flag never changes. Both versions inflate the default layout, title it with the min_mount_buy_title text followed by a space, and route every update to binding.setGlobal.

One edge case is view recreation, for example after the fragment is detached and reattached. onCreateView runs again and reassigns the flag, so it reflects the session at that moment and points to the binding that was just inflated. Before the first onCreateView the flag is false. Nothing can observe it then, because onUpdateAmounts is only reachable after the registration inside onCreateView, and initUI is only called from there.

The file header comment currently says every method re-checks the condition and warns that the condition must stay stable. Both statements become false, so I will rewrite it to say the choice is made once per inflated view and reused. A test should pin down two things. First, when the employee flag flips after onCreateView, onUpdateAmounts still sets the global on the binding that was inflated and does not throw. Second, both layouts come out of initUI with the same typefaces, the same grey caption colours and the same title strings as before.

@@ -3,9 +3,9 @@
  * users in the Mexico flavor, and a default one for everyone else. onCreateView inflates the
  * chosen binding, makes this fragment its presenter, registers with the active AddToOrderFragment
  * for amount updates and then styles the views in initUI. Each later GlobalAmount arrives through
- * onUpdateAmounts and is pushed into whichever binding was inflated. Every method re-checks the
- * same flavor and employee condition to pick its binding, so that condition must give the same
- * answer for the fragment's whole life.
+ * onUpdateAmounts and is pushed into whichever binding was inflated. The flavor and employee
+ * condition is evaluated once per inflated view and remembered, so later calls always use the
+ * binding that actually exists even if the session's answer changes afterwards.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galsalia.tupperwareapac.R;
 import com.galsalia.tupperwareapac.databinding.FragmentActualOrderDetailEmployeeTabLayoutBinding;
@@ -39,6 +40,11 @@
      * onCreateView.
      */
     private FragmentActualOrderDetailTabLayoutBinding binding;
+    /**
+     * Which layout onCreateView inflated; decided once there and used by every later method to
+     * pick between bindingEmployee and binding.
+     */
+    private boolean useEmployeeLayout;
 
 
     /**
@@ -59,7 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Employees in the Mexico flavor get their own layout; everyone else uses the default one
-        if (FlavorUtil.isMexicoFlavor() && CurrentSessionHelper.getInstance(getContext()).getUserInformation().isEmployee()) {
+        useEmployeeLayout = FlavorUtil.isMexicoFlavor() && CurrentSessionHelper.getInstance(getContext()).getUserInformation().isEmployee();
+        if (useEmployeeLayout) {
             bindingEmployee = DataBindingUtil.inflate(inflater, R.layout.fragment_actual_order_detail_employee_tab_layout, container, false);
             // The layout expressions call back into this presenter for formatPrice, totalPrice,
             // parseInt and getStringResource.
@@ -73,7 +80,7 @@
         AddToOrderFragment.getActiveInstance().setActualOrderDetailTabFragmentCallBack(this);
         // Must run after inflation because initUI reaches into the binding's views.
         initUI();
-        if (FlavorUtil.isMexicoFlavor() && CurrentSessionHelper.getInstance(getContext()).getUserInformation().isEmployee()) {
+        if (useEmployeeLayout) {
             return bindingEmployee.getRoot();
         } else {
             return binding.getRoot();
@@ -83,47 +90,25 @@
     public void initUI() {
         // Formatted once and shown by either branch next to its title.
         final String formattedMaxMount = MoneyFormatter.displayLocalizedPrice(CurrentSessionHelper.getInstance(getContext()).getUserInformation().getMaxMount(), getContext());
-        if (FlavorUtil.isMexicoFlavor() && CurrentSessionHelper.getInstance(getContext()).getUserInformation().isEmployee()) {
-            bindingEmployee.limitMountTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-            bindingEmployee.limitMountValue.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            bindingEmployee.ttipPriceTitle.setTypeface(TypefaceUtils.getNormalTypeface(getContext()));
-            bindingEmployee.ttipTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-            bindingEmployee.employeePriceTitle.setTypeface(TypefaceUtils.getNormalTypeface(getContext()));
-            bindingEmployee.employeeTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-            bindingEmployee.prodTipQuantity.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            bindingEmployee.prodStyleQuantity.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            bindingEmployee.prodOtherQuantity.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
+        if (useEmployeeLayout) {
+            styleSharedViews(bindingEmployee.limitMountTitle, bindingEmployee.limitMountValue, bindingEmployee.ttipPriceTitle,
+                    bindingEmployee.ttipTitle, bindingEmployee.employeePriceTitle, bindingEmployee.employeeTitle,
+                    bindingEmployee.prodTipQuantity, bindingEmployee.prodStyleQuantity, bindingEmployee.prodOtherQuantity,
+                    bindingEmployee.totalPriceTag, bindingEmployee.globalTotalAmount);
             // Only the employee layout has bonus views; the default layout has the sales-total
             // views instead.
             bindingEmployee.bonusTitle.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
             bindingEmployee.bonusTotalTitle.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            bindingEmployee.totalPriceTag.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            bindingEmployee.globalTotalAmount.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            // Price captions are drawn in separator grey so they read as labels under the stronger
-            // titles.
-            bindingEmployee.ttipPriceTitle.setTextColor(getResources().getColor(R.color.separator_grey));
-            bindingEmployee.employeePriceTitle.setTextColor(getResources().getColor(R.color.separator_grey));
-            bindingEmployee.totalPriceTag.setTextColor(getResources().getColor(R.color.separator_grey));
             // The trailing space keeps the title from running into the value view beside it.
             bindingEmployee.limitMountTitle.setText(getString(R.string.max_mount_buy_title) + " ");
             bindingEmployee.limitMountValue.setText(formattedMaxMount);
         } else {
-            binding.limitMountTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-            binding.limitMountValue.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            binding.ttipPriceTitle.setTypeface(TypefaceUtils.getNormalTypeface(getContext()));
-            binding.ttipTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-            binding.employeePriceTitle.setTypeface(TypefaceUtils.getNormalTypeface(getContext()));
-            binding.employeeTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-            binding.prodTipQuantity.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            binding.prodStyleQuantity.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            binding.prodOtherQuantity.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            binding.totalPriceTag.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            binding.globalTotalAmount.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
+            styleSharedViews(binding.limitMountTitle, binding.limitMountValue, binding.ttipPriceTitle,
+                    binding.ttipTitle, binding.employeePriceTitle, binding.employeeTitle,
+                    binding.prodTipQuantity, binding.prodStyleQuantity, binding.prodOtherQuantity,
+                    binding.totalPriceTag, binding.globalTotalAmount);
             binding.totalSalesTag.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
             binding.globalTotalAmountSales.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
-            binding.ttipPriceTitle.setTextColor(getResources().getColor(R.color.separator_grey));
-            binding.employeePriceTitle.setTextColor(getResources().getColor(R.color.separator_grey));
-            binding.totalPriceTag.setTextColor(getResources().getColor(R.color.separator_grey));
             binding.totalSalesTag.setTextColor(getResources().getColor(R.color.separator_grey));
             // The default layout shows the same getMaxMount value, but under the minimum-amount
             // title string.
@@ -131,6 +116,32 @@
             binding.limitMountValue.setText(formattedMaxMount);
         }
 
+    }
+
+    /**
+     * Applies the typefaces and caption colours that both layouts share, so each branch of initUI
+     * only handles the views unique to its layout.
+     */
+    private void styleSharedViews(TextView limitMountTitle, TextView limitMountValue, TextView ttipPriceTitle,
+                                  TextView ttipTitle, TextView employeePriceTitle, TextView employeeTitle,
+                                  TextView prodTipQuantity, TextView prodStyleQuantity, TextView prodOtherQuantity,
+                                  TextView totalPriceTag, TextView globalTotalAmount) {
+        limitMountTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
+        limitMountValue.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
+        ttipPriceTitle.setTypeface(TypefaceUtils.getNormalTypeface(getContext()));
+        ttipTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
+        employeePriceTitle.setTypeface(TypefaceUtils.getNormalTypeface(getContext()));
+        employeeTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
+        prodTipQuantity.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
+        prodStyleQuantity.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
+        prodOtherQuantity.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
+        totalPriceTag.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
+        globalTotalAmount.setTypeface(TypefaceUtils.getLightTypeface(getContext()));
+        // Price captions are drawn in separator grey so they read as labels under the stronger
+        // titles.
+        ttipPriceTitle.setTextColor(getResources().getColor(R.color.separator_grey));
+        employeePriceTitle.setTextColor(getResources().getColor(R.color.separator_grey));
+        totalPriceTag.setTextColor(getResources().getColor(R.color.separator_grey));
     }
 
     /**
@@ -170,7 +181,7 @@
      */
     @Override
     public void onUpdateAmounts(GlobalAmount global) {
-        if (FlavorUtil.isMexicoFlavor() && CurrentSessionHelper.getInstance(getContext()).getUserInformation().isEmployee()) {
+        if (useEmployeeLayout) {
             bindingEmployee.setGlobal(global);
         } else {
             binding.setGlobal(global);
